The weather lookup puts the city name into the request address exactly as it receives it. A name containing a character with special meaning in an address is therefore misread: for "Brighton & Hove" the city value stops at the ampersand and the rest becomes a stray parameter, so the user may get the wrong weather or none. Any plain-text city name should reach the weather service whole, including spaces, accented letters, ampersands, plus signs, hashes and percent signs. Simple names such as Paris must produce the same address as today. Callers pass the name unescaped.

getWeather is the one method here that builds its own address. It concatenates HabityApiUrl.weatherUrl, the text &city= and the city argument, and hands the resulting string to service.getWeather. Nothing between the argument and the address treats the city as data, so any character that belongs to address syntax keeps its syntactic meaning. That is the whole cause: a plain name is being used where an escaped query value is needed.

With Paris the present line ends the address in &city=Paris, which is right. With Brighton & Hove it ends in &city=Brighton & Hove. The ampersand separates parameters, so a server reads a city of Brighton with a trailing space, followed by a second parameter whose name is Hove with a leading space. A hash is worse, because everything from it onwards is a fragment and normally never leaves the device. A plus sign is commonly read back as a space, and a percent sign may be taken as the start of an escape.

The HTTP client underneath probably tidies up spaces and accented letters by itself, which would explain why ordinary names appear to work. It cannot do the same for an ampersand or a hash, since by the time it sees one finished string it has no way to tell a separator from a letter in a name. Only the place where the city is joined to the address still knows where the value begins and ends, so the escaping has to happen there, and to the city alone. Escaping the complete string would destroy the separators that weatherUrl and &city= rely on.

Another route would be to send the city in an ApiRequest, as getPrizeBox does with its empty one, or to declare it as a separate endpoint parameter. Both reach into the service interface, and the first would also change what the weather service receives. Keeping the call and its single address argument, and correcting only the value, is the smaller and safer step.

The standard library's URLEncoder does nearly what I need. I use the overload that takes a charset name, because the one taking a Charset object is a later addition that older Android versions lack. That overload declares UnsupportedEncodingException, which cannot occur for UTF-8, so I turn it into an IllegalStateException inside a small private helper instead of adding a checked exception to getWeather's signature. UTF-8 is the usual choice for query values, though I should confirm that the weather service expects it.

One detail of URLEncoder needs care: it follows form rules and writes a space as a plus sign. Not every server reads that as a space, while %20 is understood either way. Replacing each plus in its output with %20 is safe, because a real plus in the name has already become %2B by then. So Brighton & Hove gives &city=Brighton%20%26%20Hove, and São Paulo gives &city=S%C3%A3o%20Paulo. Paris consists only of letters that URLEncoder leaves alone, so its address is unchanged.

The new behaviour makes one expectation explicit: the argument is plain text. A caller that escaped the city beforehand would now have its percent signs escaped again, so %20 would become %2520. I still have to check the code that calls getWeather for that, and the comment in the method should say so. A null city already breaks the NotNull annotation; today it would silently ask for a city called null, whereas URLEncoder will throw a NullPointerException. I accept that, since no valid argument is affected. The class comment also mentions the address that getWeather builds, so it should say that the city is escaped.

A test should capture the string given to service.getWeather and compare its ending. Paris pins down that simple names stay as they are, and Brighton & Hove covers the separator and the space together. A name with an accented letter fixes the charset, and one value containing a plus, a hash and a percent sign shows that each arrives as %2B, %23 and %25. It is also worth asserting that the address still begins with weatherUrl untouched, so that nobody later widens the escaping to the whole string.

@@ -5,7 +5,7 @@
  * then casts the result to the typed response. Method names often differ from the endpoints they
  * call, so follow the endpoint name. getUserGoals and getSignInItems pass their result through g
  * with a consumer that stores the returned configuration. getWeather alone calls the service
- * directly with an address it builds.
+ * directly with an address it builds, in which the city is escaped as a query value.
  */
 package app.api.service;
 
@@ -39,6 +39,9 @@
 
 import f.a.a.b.l_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -340,10 +343,14 @@
 
     @JvmStatic
     public static l_2<WeatherBean> getWeather(@NotNull String city) {
-        // Uses no ApiRequest and no ApiResponse wrapper. The city is appended after &city= to
-        // HabityApiUrl.weatherUrl, so for Paris the address ends in &city=Paris, and the reply is
-        // typed directly as WeatherBean.
-        return (l_2<WeatherBean>) service.getWeather(HabityApiUrl.weatherUrl + "&city=" + city);
+        // Uses no ApiRequest and no ApiResponse wrapper. The city is taken as plain text, escaped
+        // and appended after &city= to HabityApiUrl.weatherUrl, so for Paris the address ends in
+        // &city=Paris and for Brighton & Hove in &city=Brighton%20%26%20Hove. Callers must not
+        // escape the city themselves, or it would be escaped twice. The reply is typed directly
+        // as WeatherBean.
+        return (l_2<WeatherBean>) service.getWeather(
+                HabityApiUrl.weatherUrl + "&city=" + encodeQueryValue(city)
+        );
     }
 
     @JvmStatic
@@ -353,4 +360,20 @@
                 new ApiRequest(), null, 2, null
         );
     }
+
+    /**
+     * Escapes one plain-text value, as UTF-8, for use in the query part of an address. Characters
+     * with a meaning of their own there, such as an ampersand, a hash, a plus or a percent sign,
+     * are escaped too, so the value always arrives whole.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as + and a real + as %2B, so every + left in its output
+            // stands for a space. %20 is read as a space by all servers, + only by some.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is never reached.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
